PhotoCaptureLambda captures enabled once, when it is built, and every invoke passes exactly that value on. A host that holds one of these lambdas and wants the same content drawn locked, say while a photo is being saved, has to rebuild it by hand, casting the Object-typed fields back itself. Let a caller run any of the three kinds with an enabled value of its own choosing for that call. The composable must really honour that value, even where enabled was originally left to its default or reported as unchanged. Plain invoke must behave exactly as it does today.

The lambda replays a composable call from captured arguments. In all three branches the enabled argument comes from this.enabled, a final field, so whoever holds the lambda can only replay the state that was current when it was built. Nothing in invoke lets a caller say otherwise: it takes a Composer and an Integer, and neither carries an enabled value.

The workaround today is to build a second lambda. That is awkward here because arg0, mode, state and onResult are declared as Object and mean different things per kind. The caller would have to switch on kind and repeat the casts the branches already do. enabled, by contrast, is a plain boolean used in every branch, which makes it a natural thing to vary for all kinds at once.

The obvious first idea is to swap the boolean and leave everything else alone. I don't think that is enough, because the two trailing ints describe the arguments to the composable. By Compose's calling convention, a composable with eight parameters receives one int of changed flags and one int of default bits after the composer. Both can contradict a swapped value.

The default bits are the blunter problem. If the bit for enabled is set in flagsB, the composable treats the argument as omitted and puts its own default in its place. For kind 0 enabled is the third argument, so that bit is 4. With flagsB of 4, passing false would simply be overwritten by whatever default Content declares. The override therefore has to clear that one bit and leave the rest of flagsB as captured.

The changed flags are subtler. Bit 0 forces the body to run, and after it each parameter has three bits, of which the lower two say undecided, same, different or static. Forcing the body does not make the remembered values inside it refresh. If enabled is reported as same, anything keyed on it may keep the result computed for the old value. So the override has to report it as different.

The order matters too. updateChangedFlags exists for restarts with identical arguments, and it turns a different mark into a same mark. With flagsA of 256, for instance, the call receives 257 and yields 129. If I set the mark before that call it would be lost, so I set it on the result.

There is one case where I leave the changed flags alone. If the two bits are both zero and no default applies, the composable compares the value itself and remembers it in its slot. That already gives the right answer, and claiming a difference would skip the comparison, changing which slots the body uses relative to a plain invoke. When the default bit was set, though, no comparison took place before, so there I do set the different mark as I clear the bit.

Take a kind 0 lambda with enabled true, flagsA of 128 and flagsB of 0. Today Content receives true, 129 and 0, and no other outcome is possible. With invokeWithEnabled and false, the lower two bits for enabled sit at positions 7 and 8, the captured mark there is 128, and it is replaced by 256. Content then receives false, 257 and 0. A plain invoke on the same lambda still gives true, 129 and 0.

Now take flagsA of 0 and flagsB of 4, again kind 0. Plain invoke passes 1 and 4, as it does now. The override passes 257 and 0, so the given value is used in place of the default. With both ints 0, the override passes 1 and 0, and Content does its own comparison. These three cases cover every path through the flag handling.

The position of enabled differs per kind, and I read it straight from the argument order of the calls: third for Content, eighth for renderTransactionSection, sixth for TruncatedLabelRow. Counting from zero that is 2, 7 and 5. The different marks are then 256, 8388608 and 131072, and the default bits 4, 128 and 32. This holds if the composables' declared parameters begin with the first argument here, which the static calls suggest. I put the mapping in one small method whose comment ties it to the calls, since reordering arguments would silently break it.

For the shape, I keep one switch. The body of invoke becomes a private restart method that takes the enabled value and both ints, and invoke feeds it the captured ones. Copying the switch into a second method would double the casts that must agree with the constructors. I also considered making enabled mutable, but then an override would outlive the call and affect a later plain invoke. A per-call value keeps the lambda immutable.

invokeWithEnabled takes the same two Objects as invoke, followed by the boolean. The second Object is not used for the flags, but kind 0 unboxes it to an Integer, so a wrong value there throws. Keeping that line in the shared method preserves this for invoke, and the new entry behaves alike. Both return Unit.

One thing callers need to know is how switching back works. Once a composable has run with false, a plain invoke that returns to true may still report enabled as same, because it uses the captured flags untouched. A host that toggles should go through invokeWithEnabled for both values, even when one equals the captured value. That is also why the method does not shortcut to invoke when the values match. I say so in its comment.

A test should fix the ints passed for each kind, with enabled captured as same, left undecided, and defaulted. It should check that other bits of flagsA and flagsB survive the override, and that invoke still passes the captured boolean afterwards. A composition test with something remembered on enabled, toggled both ways, would confirm that the marks have the intended effect. The comments on flagsA, flagsB and in the branches describe a single fixed flag handling, so they have to change along with it.

@@ -5,7 +5,8 @@
  * Object-typed fields, and invoke casts them back to the types that same constructor took. So what
  * a field holds depends on the constructor, not on the field's name. invoke takes a Composer and
  * an Integer, passes on the composer with flagsA (bit 0 set, through updateChangedFlags) and
- * flagsB, then returns Unit.
+ * flagsB, then returns Unit. invokeWithEnabled does the same with an enabled value given by its
+ * caller, and adjusts both flag arguments so that the composable honours that value.
  */
 package com.teldabex.sdk.ui.photo;
 
@@ -43,6 +44,10 @@
     public final int kind;
     public final Object arg0;
     public final Object activity;
+    /**
+     * Has the same meaning in every kind. invoke passes it on; invokeWithEnabled passes on its own
+     * argument instead.
+     */
     public final boolean enabled;
     public final Object mode;
     public final Object state;
@@ -50,12 +55,13 @@
     public final Object onResult;
     public final Function onDismiss;
     /**
-     * Every branch passes this on as flagsA | 1 through updateChangedFlags; for example 4 becomes
-     * 5 before that call.
+     * Every kind passes this on as flagsA | 1 through updateChangedFlags; for example 4 becomes
+     * 5 before that call. invokeWithEnabled may then mark enabled as different in the result.
      */
     public final int flagsA;
     /**
-     * Every branch passes this on unchanged as the last argument.
+     * The default bits, one per parameter. invoke passes this on unchanged as the last argument;
+     * invokeWithEnabled clears the bit of enabled first.
      */
     public final int flagsB;
 
@@ -115,6 +121,61 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        return restart(o, o1, this.enabled,
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1),
+                this.flagsB);
+    }
+
+    /**
+     * Does what invoke does, but passes on the given enabled value instead of the captured one.
+     * The fields stay as they are. A caller that switches back and forth should use this method
+     * for both values, since invoke may report enabled as unchanged.
+     */
+    public final Object invokeWithEnabled(Object o, Object o1, boolean enabled) {
+        int position = enabledPosition();
+        // The mark goes on after updateChangedFlags, which would turn different into same.
+        int changed = markDifferent(RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1),
+                position);
+        // With its default bit set, the composable would ignore the value passed here.
+        int defaults = this.flagsB & ~(1 << position);
+        return restart(o, o1, enabled, changed, defaults);
+    }
+
+    /**
+     * Position of enabled, counted from 0, among the arguments of the composable that kind
+     * selects. It must follow the argument order of the calls in restart.
+     */
+    private int enabledPosition() {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 7;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Marks the parameter at position as different in the changed flags, which hold three bits per
+     * parameter above bit 0. An undecided parameter without a default stays undecided, because
+     * the composable then compares the value itself.
+     */
+    private int markDifferent(int changed, int position) {
+        int shift = 3 * position + 1;
+        boolean undecided = (changed & (3 << shift)) == 0;
+        boolean defaulted = (this.flagsB & (1 << position)) != 0;
+        if (undecided && !defaulted) {
+            return changed;
+        }
+        return (changed & ~(3 << shift)) | (2 << shift);
+    }
+
+    /**
+     * Runs the composable that kind selects with the captured arguments, except for enabled and
+     * the two flag arguments, which come from the caller.
+     */
+    private Object restart(Object o, Object o1, boolean enabled, int changed, int defaults) {
         // The casts in each case hold because kind and the field contents are set together in one
         // constructor; changing a constructor's assignments without its matching case makes these
         // casts throw ClassCastException.
@@ -123,31 +184,25 @@
             {
                 Composer composer = (Composer)o;
                 int i = (int)(Integer)o1;
-
-                int i1 = this.flagsA;
-                int i2 = this.flagsB;
                 
-                // Kind 0 restarts Content with the flags it captured, the lowest bit of the changed
-                // flags forced on.
+                // In every kind, the lowest bit of changed is already forced on by the caller.
                 PhotoCaptureScreenKt.Content((androidx.compose.ui.Modifier)this.arg0,
                         (Activity)this.activity,
-                        this.enabled,
+                        enabled,
                         (Mode)this.mode,
                         (MutableState)this.state,
                         this.onClick,
                         (Function1)this.onResult,
                         (Function1)this.onDismiss,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(i1 | 1),
-                        i2);
+                        changed,
+                        defaults);
                 return Unit.INSTANCE;
             }
             case 1:
             {
                 Composer composer = (Composer)o;
 
-                // Same flag handling as kind 0: with flagsA of 0, updateChangedFlags receives 1.
-                int u = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
                 TransactionListKt.renderTransactionSection((List)this.arg0,
                         (List)this.activity,
                         (Function1)this.onResult,
@@ -155,28 +210,26 @@
                         (ColorTheme)this.mode,
                         (String)this.state,
                         (Function0)this.onDismiss,
-                        this.enabled, composer,
-                        u,
-                        this.flagsB);
+                        enabled, composer,
+                        changed,
+                        defaults);
                 return Unit.INSTANCE;
             }
             default:
             {
                 Composer composer = (Composer)o;
 
-                // Bit 0 is forced on again; with flagsA of 2 the call receives 3.
-                int u = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
                 RowComposables.TruncatedLabelRow((String)this.arg0,
                         (String)this.activity,
                         (androidx.compose.foundation.layout.PaddingValues)this.mode,
                         (A_2)this.state,
                         (String)this.onResult,
-                        this.enabled,
+                        enabled,
                         this.onClick,
                         (Function0)this.onDismiss,
                         composer,
-                        u,
-                        this.flagsB);
+                        changed,
+                        defaults);
                 return Unit.INSTANCE;
             }
         }
